Editing a group's name or description currently always uploads the group head image again, even when the head has not changed and is already a web address from an earlier upload. The user waits through an upload dialog for nothing, the same picture is stored again, and if that needless upload returns nothing the other changes are silently not saved. When the head passed in is already an http or https address, the save should go straight to the group update with that address. A newly picked local image should still be uploaded first, as today.

Right now hxUpdateGroup checks the head, the name and the description in that order. Each failed check shows its own toast and returns. It then always wraps hxLogo in a one-item list and hands it to FileUploadUtils.upLoadImgList. Only the upload callback calls save, passing the first returned URL. So every save goes through the cloud uploader, whatever hxLogo holds.

The activity creates this presenter, and it probably fills hxLogo with the group's current avatar address when the user has not picked a new picture. Only after a new pick would it hold a local file path. In the first case the upload is pure waste. The uploader is given something that is not a local file. At best it stores a copy, and at worst it returns an empty list. The callback then skips save without any message, so a name change can vanish without the user knowing.

The fix I want is narrow. Before building the upload list, hxUpdateGroup asks whether hxLogo is already a web address. If it is, it calls save directly with that value and returns. If not, the existing upload path runs unchanged. The three validation checks stay exactly where they are and still run first, so the same toasts appear in the same order. save keeps its own getView check and sends the same six arguments to Api.hxUpdateGroup. Nothing about the request changes except that it can now start without an upload first.

I keep the address test in a small private helper next to save rather than inline. It is used in one place, but naming it documents the intent, and a future caller could reuse it. The helper returns false for an empty value, though the empty case cannot reach it because the first check already returned. It matches "http://" or "https://" at the start of the string without regard to case, using String.regionMatches with ignoreCase. That way I need no Locale import and allocate no lowercased copy. I deliberately do not trim. A value with leading spaces is not detected, so it falls back to today's upload path instead of being sent to the server as an address that starts with a space.

I also considered passing a flag from the activity to say the head is unchanged. That would change the public signature the activity relies on and push the decision onto every caller. The value itself already carries the answer, so looking at its scheme keeps hxUpdateGroup's signature intact and works for the existing call as written. A second option was to teach the upload callback to fall back to the original value when urls is empty. That would still show the upload dialog and still re-upload. It would also send a local path to the server whenever a real upload failed, which is worse than today.

A few comments become false and need updating. The comment at the top of the file says saving always happens in two steps through the uploader. The hxLogo parameter doc only says it must not be empty. The Javadoc on save says it is called only from the upload callback and that hxLogo there is always the uploaded URL. After the change, save is called from two places. In both, hxLogo is still never a local path, and that is the property worth stating. The note that the last API argument is passed as null stays true.

Take a head value beginning with "https://" and the name "New name" with a non-empty description. Today the three checks pass, the list holds that address, and the upload dialog appears. save only runs if the uploader returns at least one URL, and then it sends the uploaded copy's URL. With the new lines the checks pass and isRemoteUrl returns true. save runs at once with the original address, so no upload dialog appears, only the wait dialog from BaseApi.request. On success the server message is toasted and the screen finishes, as before.

Now take a local path such as "/storage/emulated/0/DCIM/a.jpg". The helper returns false because the string starts with "/". The list is built and uploaded, and save receives urls.get(0), exactly as today. An upper-case "HTTP://" prefix counts as remote because the match ignores case. A value like "httpx://" does not match either prefix and gets uploaded. An empty hxLogo still shows "请选择群头像" and stops before any of this.

A test should cover four things. An https value calls Api.hxUpdateGroup with that exact string and never touches FileUploadUtils. An http value behaves the same way. A local path still goes through upLoadImgList and saves the first returned URL. An empty name still stops with "请输入群名称" whatever non-empty head was given, which shows validation still runs before the new shortcut. It is also worth checking that a remote head with an empty description shows "请输入群介绍" and sends no request.

@@ -1,9 +1,9 @@
 /*
- * Saves edited group info in two steps. hxUpdateGroup validates the inputs and uploads the head
- * image through the cloud file utility. The upload callback then calls save with the returned URL,
- * which sends the name, description and URL to the group update API. A failed validation shows a
- * toast and stops before any upload. A successful update toasts the server message and closes the
- * screen.
+ * Saves edited group info. hxUpdateGroup validates the inputs. A head that is already an http or
+ * https address goes straight to save. Any other head is first uploaded through the cloud file
+ * utility, and the upload callback calls save with the returned URL. save sends the name,
+ * description and URL to the group update API. A failed validation shows a toast and stops before
+ * any upload or request. A successful update toasts the server message and closes the screen.
  */
 package com.fenrevo.visualcelebration.ui.message.chat.group.groupSettingInfo;
 
@@ -33,7 +33,8 @@
      * @param uid      用户环信账号
      * @param groupNme 群名称
      * @param groupInfo 群简介
-     * @param hxLogo   群头像，不可为空
+     * @param hxLogo   群头像，本地路径或已上传的网络地址，不可为空；
+     *                 网络地址（http/https）不再重复上传
      */
     public void hxUpdateGroup(String groupId, String uid, String groupNme, String groupInfo, String hxLogo) {
         if (getView() != null) {
@@ -50,6 +51,12 @@
             }
             if (TextUtils.isEmpty(groupInfo)) {
                 XToastUtil.showToast("请输入群介绍");
+                return;
+            }
+            // A head that is already an uploaded web address needs no new upload, so it is saved
+            // as it stands and no upload dialog appears.
+            if (isRemoteUrl(hxLogo)) {
+                save(groupId, uid, groupNme, groupInfo, hxLogo);
                 return;
             }
             // The uploader takes a list, so the single head path is wrapped, and the first
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Called only from the upload callback, so hxLogo here is the uploaded URL rather than a local
-     * path. The last API argument is passed as null.
+     * Called from the upload callback with the uploaded URL, or directly from hxUpdateGroup when
+     * the head is already a web address, so hxLogo here is never a local path. The last API
+     * argument is passed as null.
      */
     private void save(String groupId, String uid, String groupNme, String groupInfo, String hxLogo) {
         if (getView() != null) {
@@ -99,4 +107,18 @@
                     }, DialogUtils.getWait(mContext));
         }
     }
+
+    /**
+     * 判断群头像是否已是上传后的网络地址（http/https，不区分大小写）
+     *
+     * @param path 群头像路径
+     * @return 是网络地址时返回 true，本地路径或为空时返回 false
+     */
+    private boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
